The calendar list's adapter hands back nothing for a group or child item, and every row gets the id 0. Code reacting to a tap on a day or a record cannot find out which one it was. The adapter should return the actual day and record, with per-position ids.

Today getChild and getGroup both return null, and getChildId and getGroupId both return 0. The views are bound directly from mWeekDates, so the list looks right. But anything that goes through the standard adapter accessors learns nothing. That includes a child-click handler that calls getChild, or code that reads the id passed to it. Since isChildSelectable returns true, rows can be clicked, yet a handler cannot tell a Monday meeting from a Friday one.

I want the accessors to read the same data that getGroupView and getChildView already read. getGroup returns mWeekDates.get(groupPosition). getChild looks up that day's getCalendarRecords() list and returns the record at childPosition. A tempting shortcut would be to return recordList.get(childPosition) unconditionally. That breaks on the placeholder row. getChildrenCount reports 1 for a null or empty list, so childPosition 0 exists there with no record behind it. Indexing an empty list would throw, and a null list would fail on the call itself. So getChild repeats the exact null-or-empty check used in getChildView and returns null for that row. I will say so in a comment, so callers know null means the no-calendar row.

For ids, hasStableIds returns false, so positions are an honest choice: childPosition for children and groupPosition for groups. That makes the ids unique within their scope and different from row to row, instead of all 0. Layouts, counts, colours and texts stay as they are.

Examples: take a day at group 2 with three records. getChild(2, 1) now returns the second CalendarRecord instead of null, and getChildId(2, 1) returns 1 instead of 0. For a day with a null or empty list, getChild(g, 0) stays null. getGroup(2) now returns the third WeekDate, and getGroupId(2) returns 2. getGroup is never called when mWeekDates is null, because getGroupCount reports 0 then. A test should cover a populated day, an empty day and a null-list day, and check getGroup against the list by position.

@@ -33,12 +33,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The no-calendar row of a day with a null or empty record list stands for no record,
+        // so it yields null; every other child yields its CalendarRecord.
+        List<CalendarRecord> recordList = mWeekDates.get(groupPosition).getCalendarRecords();
+        if (recordList == null || recordList.size() == 0) {
+            return null;
+        }
+        return recordList.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -103,7 +109,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mWeekDates.get(groupPosition);
     }
 
     @Override
@@ -117,7 +123,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
